The home page history tests only prove that an entry shows up after history has been recorded. None of them would notice a viewed hotel, search or booking that appears with no history behind it, or that stays after its history is gone. Rows left in the shared database by earlier tests can also satisfy them. Each test should start without leftover history. Missing, removed and signed-out history should be covered too, the viewed hotel should be looked for in its own module, and a replayed two-room search should keep each room's children.

The tests here plant some history, open the home page and look for a name. That covers one direction only: history exists, so the entry shows. If the page showed the same hotel, destination or stay for some other reason, for instance a suggestion module that happens to carry the same text, the text checks would still be satisfied. The taps afterwards narrow this down somewhat, because they check which screen starts, but no test states that an entry without history is a failure.

The second weakness is the starting point. The comment in the cleanup says the app's database outlives a test in the same host, yet setUp only prepares the host and starts the server. Cleanup happens after each test of this class, which does nothing about rows another class may leave before the first one runs. The safe arrangement is to delete the same rows at both ends.

A concrete case is a leftover row for hotel 101. Under the present lines the hotel test opens the hotel page and polls until `getLastViewedHotels()` is not empty. With the leftover row that condition is already true on the first poll, and the home page then shows the hotel even if the page visit recorded nothing. With the rows deleted in setUp, hotel 101 can only come back through the visit, so the test again depends on what it claims to check.

The deletion in setUp has to come after `AndroidHost.prepare(app)`, since the DAO and `DbUtil` probably need the prepared host. I put it last, after the server has started. Moving the existing deletes into one private method that both setUp and tearDown call keeps the two ends from drifting apart. The SQL and the hotel id stay as they are.

For the missing-history direction, the plainest idea is to open the home page at the top of each existing test, check that the name is absent, then plant the history and open it again. I decide against it. The cleanup deletes `response_cache` rows whose url starts with `RECENT_SEARCH_`, so the app evidently caches recent searches, and an early visit could store an empty answer that the second visit then reuses. Separate tests, each with its own start, avoid that.

So one new test plants nothing at all and requires that none of the names the other tests look for is on the page. It is the counterpart of the whole class: if it fails, the positive tests are finding text that does not depend on history. I keep it on the whole page and not on single modules, because the search and booking tests wait for their names on the whole page too.

An absence check is easy to write so that it can never fail. Looking right after opening would pass simply because the modules have not loaded yet. The new opening helper therefore waits for the app's background tasks through `AndroidHost.awaitTasks()` and then idles the main looper, so results posted back to the views are applied before the text is read. Whether a module chains a second background load after its first result still has to be checked; if one does, the wait needs another round.

A blank page is the other way to pass for nothing. The shared absence check first requires that the page shows some text, and only then goes through the names. Its failure message carries both the name and the page text, so a failure says what was found and where it stood.

For removal, a viewed hotel is recorded through its page, deleted with the same DAO call that the cleanup uses, and the home page is opened afterwards. Here I read only the recent-hotels pager. The existing comment on the tap already warns that the same hotel name could appear in another module, and the hotel's cached details are still present at that point. When the pager is not in the layout at all, the helper returns an empty string, which is a correct result for a module with nothing to show.

The positive hotel test gets the same scope. Today it checks the name in the text of the whole window and then taps inside the pager. Reading the pager for the text check as well makes both steps speak about the same module. It is a stricter check, since the pager is part of the window.

Bookings have two ways to go away. In the first, a user signs in, the booking is awaited on the page, the sign-in is reset, and a newly opened home page must not show it. Waiting for the booking first matters, otherwise its later absence says nothing. The reset sits in a finally block, as it does in the existing test, so a failed wait does not leak a signed-in user. In the second, the user with a current and a completed stay remains signed in, but the stored bookings are overwritten with an empty `ReservationResult` before the page opens, and neither stay may appear.

The search test has a different gap. It always sends `nr=1` and looks only at room 0, where the ages 6 and 10 give "[6, 10]". A replay that dropped every room after the first would pass. The new case sends `nr=2`, with ages 6 and 10 in the first room and 4 in the second, and expects two rooms with "[6, 10]" and "[4]". Under the present lines no such request is ever sent. I assume the stub server records indexed room parameters beyond 0, because it already handles the same form for the first room; that has to be confirmed when the test runs.

To send two kinds of search without copying the date arithmetic, the request building becomes a method that takes the room part of the query, and the open, wait, tap and read sequence becomes another that returns the `SearchParamDTO`. The check that the results screen starts stays inside that sequence, so both search tests make it. The one-room request keeps the same parameters in the same order. I return the DTO and not the search model so that the helper adds no assumption about the model's declared type.

The wait for a name on the page now serves the search replay, the signed-in test and the signed-out test, so it gets one small method around the existing polling. I leave the wait for the two stays alone, because it requires both names at the same moment and two waits in a row would be slightly weaker. The class comment also needs to mention the absence tests and the cleanup at the start, since its description of setUp would otherwise be out of date.

@@ -2,8 +2,10 @@
  * Checks that the home page's history modules fill from what the app recorded earlier, and that
  * tapping an entry starts the right screen. Each test plants its history differently: it opens a
  * hotel page so the viewed-hotels store gets a row, sends a search straight to the stub server, or
- * signs a user in so bookings load. setUp prepares the host and starts the stub server. tearDown
- * waits for background work, stops the server and deletes the rows the tests leave in the shared
+ * signs a user in so bookings load. Other tests open the page without that history, or after it was
+ * taken away, and check that the entries are missing. setUp prepares the host, starts the stub
+ * server and deletes history rows that earlier tests left in the shared database. tearDown waits
+ * for background work, stops the server and deletes the rows this class leaves in that same
  * database. Started screens are never run: the tests read the intent Robolectric recorded for the
  * next launch and compare its class name.
  */
@@ -19,6 +21,7 @@
 
 import android.app.Application;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 
 import com.norbevia.android.AndroidHost;
@@ -71,6 +74,7 @@
         AndroidHost.prepare(app);
         // The server is kept in a field because tearDown stops it and the sign-in helpers need it.
         server = AndroidHost.startServer(app);
+        forgetHistory();
     }
 
     @After
@@ -79,6 +83,14 @@
         // server or writes rows after the deletes below.
         AndroidHost.awaitTasks();
         server.stop();
+        forgetHistory();
+    }
+
+    /**
+     * Deletes the history these tests look for. Runs before each test as well as after it, so an
+     * entry on the home page can only come from what the test itself planted.
+     */
+    private void forgetHistory() {
         // The app's database outlives a test in the same host: drop the viewed hotel, the hotel
         // page's cached details and the cached recent searches.
         new LastViewedHotelsDAO().deleteLastViewedHotel(null, 101L);
@@ -90,19 +102,31 @@
     }
 
     @Test
-    public void hotelSeenOnItsPageShowsAndOpensItsPageAgain() throws Exception {
+    public void homeWithoutHistoryShowsNoneOfTheEntries() throws Exception {
+        // Nothing is planted. The other tests look for these names, so a page that shows one of
+        // them anyway would let those tests pass for nothing.
+        assertNotShown(openSettled(), "Hotel Canal Grande", "Rome, Italy", "Palazzo Navona", "Locanda San Marco");
+    }
+
+    /** Opens the hotel's page and waits until the app has recorded the visit. */
+    private void viewHotel() throws Exception {
         HotelPages.openLoaded("norbevia://app/PPCHotelDetails?hotelid=101" + HotelPages.dates(7),
                 "Hotel Canal Grande");
-        // The viewed hotel is written in the background. The test polls the DAO until a row
-        // exists, because opening the home page earlier could show the module empty.
+        // The viewed hotel is written in the background. The DAO is polled until a row exists,
+        // because opening the home page earlier could show the module empty.
         await(new Callable<Boolean>() {
             public Boolean call() {
                 return !new LastViewedHotelsDAO().getLastViewedHotels().isEmpty();
             }
         });
+    }
+
+    @Test
+    public void hotelSeenOnItsPageShowsAndOpensItsPageAgain() throws Exception {
+        viewHotel();
 
         HomePageActivity home = open(new Intent(app, HomePageActivity.class));
-        String text = visibleText(home.getWindow().getDecorView());
+        String text = recentHotels(home);
         assertTrue(text, text.contains("Hotel Canal Grande"));
 
         // The click is limited to the recent-hotels pager. The same hotel name could appear in
@@ -113,7 +137,21 @@
     }
 
     @Test
-    public void searchTheServerReceivedShowsAndOpensSearchResults() throws Exception {
+    public void viewedHotelTakenOffTheListLeavesTheModule() throws Exception {
+        viewHotel();
+        new LastViewedHotelsDAO().deleteLastViewedHotel(null, 101L);
+
+        String text = recentHotels(openSettled());
+        assertFalse(text, text.contains("Hotel Canal Grande"));
+    }
+
+    /** The first room of the searches sent here: two adults and children of 6 and 10. */
+    private static final String FIRST_ROOM =
+            "&roomInfoList%5B0%5D.numberOfAdults=2&roomInfoList%5B0%5D.numberOfChildren=2&roomInfoList%5B0%5D.childrenAges%5B0%5D=6"
+                    + "&roomInfoList%5B0%5D.childrenAges%5B1%5D=10";
+
+    /** Sends the server a search for two nights; rooms is the part of the query from nr onwards. */
+    private void sendSearch(String rooms) throws Exception {
         // Check-in is twenty days ahead and check-out two days after it. Calendar.add rolls over
         // month and year: a check-in on the 30th of a 31-day month gives a check-out on the 1st of
         // the next month. Calendar months count from zero, which is why the URL adds one to MONTH.
@@ -125,27 +163,43 @@
         // The search that the search results page sent earlier.
         InputStream reply = new URL(server.url("/mobile/search/list.json?destinationId=1633051&ymCheckIn=" + in.get(Calendar.YEAR) + "%7C"
                 + (in.get(Calendar.MONTH) + 1) + "&dayInMonthCheckIn=" + in.get(Calendar.DAY_OF_MONTH) + "&ymCheckOut=" + out.get(Calendar.YEAR)
-                + "%7C" + (out.get(Calendar.MONTH) + 1) + "&dayInMonthCheckOut=" + out.get(Calendar.DAY_OF_MONTH) + "&nr=1"
-                + "&roomInfoList%5B0%5D.numberOfAdults=2&roomInfoList%5B0%5D.numberOfChildren=2&roomInfoList%5B0%5D.childrenAges%5B0%5D=6"
-                + "&roomInfoList%5B0%5D.childrenAges%5B1%5D=10")).openStream();
+                + "%7C" + (out.get(Calendar.MONTH) + 1) + "&dayInMonthCheckOut=" + out.get(Calendar.DAY_OF_MONTH) + rooms)).openStream();
         // Only sending the request matters here, so the reply is closed unread.
         reply.close();
-
-        // The module fills asynchronously, so the test polls the visible text instead of asserting
+    }
+
+    /** Opens the home page, taps the recorded search and returns what the results screen is given. */
+    private SearchParamDTO replayRecordedSearch() throws Exception {
+        // The module fills asynchronously, so the visible text is polled instead of asserted
         // straight after opening.
-        final HomePageActivity home = open(new Intent(app, HomePageActivity.class));
-        await(new Callable<Boolean>() {
-            public Boolean call() {
-                return visibleText(home.getWindow().getDecorView()).contains("Rome, Italy");
-            }
-        });
+        HomePageActivity home = open(new Intent(app, HomePageActivity.class));
+        awaitText(home, "Rome, Italy");
 
         TripsHost.click(home.getWindow().getDecorView(), "Rome, Italy");
         Intent replay = shadowOf(home).getNextStartedActivity();
         // The tapped entry replays the search on the results screen rather than the search form.
         assertEquals("com.norbevia.android.modules.search.result.presenter.SearchResultActivity", replay.getComponent().getClassName());
+        return replay.getParcelableExtra(IntentExtraKey.SEARCH_PARAMS.getQualifiedName());
+    }
+
+    @Test
+    public void searchForTwoRoomsReplaysTheChildrenOfEachRoom() throws Exception {
+        sendSearch("&nr=2" + FIRST_ROOM
+                + "&roomInfoList%5B1%5D.numberOfAdults=1&roomInfoList%5B1%5D.numberOfChildren=1&roomInfoList%5B1%5D.childrenAges%5B0%5D=4");
+
+        SearchParamDTO params = replayRecordedSearch();
+        assertEquals(2, params.getSearchModel().getRooms().size());
+        // Each child stays in the room it was searched for.
+        assertEquals("[6, 10]", String.valueOf(params.getSearchModel().getRooms().get(0).getChildrenAges()));
+        assertEquals("[4]", String.valueOf(params.getSearchModel().getRooms().get(1).getChildrenAges()));
+    }
+
+    @Test
+    public void searchTheServerReceivedShowsAndOpensSearchResults() throws Exception {
+        sendSearch("&nr=1" + FIRST_ROOM);
+
         // The replayed search keeps the children.
-        SearchParamDTO params = replay.getParcelableExtra(IntentExtraKey.SEARCH_PARAMS.getQualifiedName());
+        SearchParamDTO params = replayRecordedSearch();
         // The two childrenAges parameters, 6 and 10, must survive into the parcelled search model.
         // The List's toString prints them as "[6, 10]".
         assertEquals("[6, 10]", String.valueOf(params.getSearchModel().getRooms().get(0).getChildrenAges()));
@@ -157,17 +211,61 @@
         // user for the next test in the same host.
         TripsHost.signIn(app, server);
         try {
-            final HomePageActivity home = open(new Intent(app, HomePageActivity.class));
-            await(new Callable<Boolean>() {
-                public Boolean call() {
-                    return visibleText(home.getWindow().getDecorView()).contains("Hotel Canal Grande");
-                }
-            });
+            HomePageActivity home = open(new Intent(app, HomePageActivity.class));
+            awaitText(home, "Hotel Canal Grande");
             TripsHost.click(home.getWindow().getDecorView(), "Hotel Canal Grande");
             assertEquals("com.norbevia.android.modules.trips.details.presenter.TripDetailsActivity",
                     shadowOf(home).getNextStartedActivity().getComponent().getClassName());
         } finally {
             TripsHost.reset(app, server);
+        }
+    }
+
+    @Test
+    public void signedOutUserNoLongerSeesTheBooking() throws Exception {
+        TripsHost.signIn(app, server);
+        try {
+            // The booking must have been on the page once, or its absence afterwards says nothing.
+            awaitText(open(new Intent(app, HomePageActivity.class)), "Hotel Canal Grande");
+        } finally {
+            TripsHost.reset(app, server);
+        }
+        assertNotShown(openSettled(), "Hotel Canal Grande");
+    }
+
+    /**
+     * Opens the home page and lets its modules finish loading. Checks that something is missing need
+     * this: straight after opening, an entry could be missing only because it is still on its way.
+     */
+    private HomePageActivity openSettled() throws Exception {
+        HomePageActivity home = open(new Intent(app, HomePageActivity.class));
+        AndroidHost.awaitTasks();
+        // The tasks hand their results to the views on the main thread.
+        shadowOf(Looper.getMainLooper()).idle();
+        return home;
+    }
+
+    /** Polls the page until it shows the text. */
+    private static void awaitText(final HomePageActivity home, final String text) throws Exception {
+        await(new Callable<Boolean>() {
+            public Boolean call() {
+                return visibleText(home.getWindow().getDecorView()).contains(text);
+            }
+        });
+    }
+
+    /** The text of the recent-hotels pager, empty when the page has no such module. */
+    private static String recentHotels(HomePageActivity home) {
+        View pager = home.findViewById(R.id.recent_hotels_pager);
+        return pager == null ? "" : visibleText(pager);
+    }
+
+    /** Checks that the page shows none of the names. A blank page fails, as it would prove nothing. */
+    private static void assertNotShown(HomePageActivity home, String... names) {
+        String text = visibleText(home.getWindow().getDecorView());
+        assertFalse("the home page is blank", text.trim().isEmpty());
+        for (String name : names) {
+            assertFalse(name + " is shown in: " + text, text.contains(name));
         }
     }
 
@@ -183,6 +281,18 @@
         // the text that was sought.
         assertTrue(text, AndroidHost.scrolledOnScreen(view));
         AndroidHost.fingerTap(view);
+    }
+
+    @Test
+    public void staysGoneFromTheStoreAreNotShownToTheSignedInUser() throws Exception {
+        HomePageActivityTest.signInAnna(app);
+        try {
+            // The user stays signed in; only the stored bookings are emptied.
+            new ReservationDao(app).saveReservations(new ReservationResult(), HomePageActivityTest.ANNA);
+            assertNotShown(openSettled(), "Palazzo Navona", "Locanda San Marco");
+        } finally {
+            TripsHost.reset(app, server);
+        }
     }
 
     @Test
